On the login page, the Terms of Use link, the joining word and the Privacy Policy link always share one line. On a narrow screen, with a large system font or in a language with long link names, the Privacy Policy link only gets the width that is left over, so it is squeezed into a thin column or has no room at all. The legal line should break between its items when they do not fit, with every line centered. Where everything fits, it should look as it does today. Clicks, spoken descriptions and test tags must not change.

The part of the legal block that matters here is a Row with fillMaxWidth and a centered arrangement. It holds three children in this order: the Terms of Use link, the joining word and the Privacy Policy link. None of them has a weight, so the Row measures them one after another and offers each child only the width that the earlier ones have not used. The last child therefore pays for any shortage, and the last child is a link the user must be able to read and tap.

A Row cannot move a child to another line, so the cause is the container and not the links. Nothing in the block reacts to the available width. Three things make the items wider than the line allows: a small window, a large system font scale, and a translation with long link names. The link style is Style.body with only colour and underline overridden, so its text probably grows with the system font scale.

Take a 320dp wide window and a large font, and assume the Terms of Use text measures 170dp, the joining word 40dp and the Privacy Policy text 160dp. Today the first link occupies 189dp, because its start padding is 16dp and its end padding is 3dp. The joining word takes another 40dp, which leaves 91dp for the second link. That link also spends 19dp on padding, so its text gets 72dp where it needs 160dp, and it has to break inside its own narrow column.

The more extreme case is worse. If the Terms of Use text alone measures 280dp, its child takes 299dp and leaves 21dp for both the joining word and the Privacy Policy link. The second link then has practically no width. A legal link that cannot be seen is a real defect on a login page, even if it only happens with unusual settings.

The fix I want is a FlowRow in place of the Row. It lives in the same androidx.compose.foundation.layout package as the layouts already in use, it accepts the same centered horizontal arrangement, and it starts a new line when the next child does not fit. It is marked experimental, so DrawDisclaimersAndInstructions needs an opt-in for ExperimentalLayoutApi. The private accessibility helper in this file already opts in to an experimental Compose API, so that is nothing new here.

I considered giving the two links weights inside the Row. That would divide the width more fairly, but both links would then break in the middle of their names while the line beside them is half empty. It would also stretch or move the items in the normal case. Stacking the three items in a Column at all times would be simple, but it would change the page for everyone, including the majority for whom one line is enough.

The paddings have to move together with the container. At present the first link has 16dp on the start side and 3dp on the end side, and the second link has the mirror image. That only balances while both links share one line. As soon as one of them is alone on a line, the uneven padding shifts its text by 6.5dp away from the center. I therefore put the 16dp on the FlowRow as horizontal padding and give each link 3dp on both sides, so every line is symmetric however the items are distributed.

With the same 320dp window and large font, the container offers 288dp. The first link needs 176dp and the joining word 40dp, which makes 216dp and leaves 72dp. The second link needs 166dp, so it moves to the next line, where it can use the full 288dp and shows its name unbroken. The first line has 36dp free on each side inside the container, and the second line has 61dp.

The usual case has to stay where it is. Assume texts of 85dp, 25dp and 90dp in the same window. Today the children add up to 238dp, the free 82dp is split in two, and the Terms of Use text starts at 41 plus 16, which is 57dp. In the new layout the children add up to 212dp within 288dp, so 38dp remains on each side, and the text starts at 16 plus 38 plus 3, which is again 57dp. There is one small difference at the limit: in this window the texts fit on one line up to 276dp in total, where today it is 282dp. I accept that, because in that band the line merely wraps a little early.

Once both links have the same padding, their two calls differ only in the text resource, the description resource, the test tag and the click handler. Keeping two long copies would invite a later correction to one of them only, and the centering depends on both being equal. I move the shared part into one private composable, LegalLink, which takes exactly those four values. The handlers still have the type that receives an Int, so the public signature of DrawDisclaimersAndInstructions stays as it is, including the spelling of handlePrivacyPoicyClick.

One case remains after the wrapping: a single link name can be wider than the whole container, so it still breaks within itself. Its text then has at most 282dp in a 320dp window, which is far better than a leftover. I add TextAlign.Center to the merged link style so that such a broken name is centered like everything around it. For a name on a single line this should make no difference, because the link is probably no wider than its text.

The accessibility side needs little. The spoken descriptions come from the same string resources as before, and the joining word stays hidden from accessibility. The order of the children does not change, so a screen reader still goes from the first link to the second. Since one composable now draws both links, the two private semantics helpers for them collapse into one, legalLinkContentDescription. The comment that counts the helpers below it has to say two instead of three, and the KDoc that promises one centered row has to mention the wrapping.

A wrapped joining word can end up at the end of the first line or at the start of the second, depending on the widths. Both read naturally, so I add no rule that ties it to one of the links. I also set no extra vertical spacing between the lines, because the block keeps its current height whenever everything fits on one line, and the lines keep the height of their own text when it does not.

A Compose UI test can pin this down through the existing tags Terms_Of_Use_Link and Privacy_Policy_Link. With a wide container and font scale 1, both nodes should have the same top. With a narrow container and a large font scale, the Privacy Policy node should start below the Terms of Use node and be centered in the container. The test should also click each link in the wrapped layout and check that only its own handler runs, and it should compare both content descriptions with the string resources. How the link text composable reports its bounds under those tags still has to be checked when the test is written.

@@ -19,7 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,9 +74,11 @@
 
 /**
  * Draws the legal block into the caller's column: an intro line, the Terms of Use and Privacy
- * Policy links on one centered row, then the authorized developers message. Both link handlers
- * receive the Int that CreateMultiHyperLinkTextWithOnClick passes on click.
- */
+ * Policy links on one centered line that wraps when they do not fit side by side, then the
+ * authorized developers message. Both link handlers receive the Int that
+ * CreateMultiHyperLinkTextWithOnClick passes on click.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.DrawDisclaimersAndInstructions(
     handleTosClick: (Int) -> Unit,
@@ -98,32 +101,20 @@
         textAlign = TextAlign.Center,
         style = style,
     )
-    // Both links and the joining word share one centered row. The 3dp inner paddings keep the word
-    // close to each link, and the 16dp outer paddings keep the pair away from the screen edges.
-    Row (
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        ) {
-        // Terms Of Use Link
-        val termsOfUseLinkDesc = stringResource(id = R.string.double_click_terms_of_use)
-        // The link style is the body style with only colour and underline overridden, so font and
-        // size still follow Style.body. The test tag lets UI tests find this link.
-        CreateMultiHyperLinkTextWithOnClick(
-            inputString = stringResource(R.string.terms_of_use),
-            textStyle = style.merge(
-                TextStyle(
-                    color = asColor(AppTheme.colors.link),
-                    textDecoration = TextDecoration.Underline
-                )
-            ),
-            modifier = Modifier
-                .padding( start = 16.dp, end = 3.dp)
-                .testTag("Terms_Of_Use_Link")
-                .semantics {
-                    termsOfUseContentDescription(termsOfUseLinkDesc)
-                },
-            linkColor = asColor(AppTheme.colors.link),
-            click = handleTosClick
+    // Both links and the joining word share one centered line while they fit. An item that does
+    // not fit moves down to the next line, which is centered as well. The 16dp padding sits on the
+    // container, so every line keeps the same distance from both screen edges.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        LegalLink(
+            textRes = R.string.terms_of_use,
+            descriptionRes = R.string.double_click_terms_of_use,
+            tag = "Terms_Of_Use_Link",
+            onClick = handleTosClick
         )
         // The joining word is hidden from accessibility, so a screen reader moves straight from
         // one link's description to the other's.
@@ -133,25 +124,11 @@
             textAlign = TextAlign.Center,
             style = style
         )
-        val privacyPolicyLinkDesc = stringResource(id = R.string.double_click_view_pp)
-        // Built like the Terms of Use link, but clicks go to the privacy policy handler and the
-        // wide padding is on the end side.
-        CreateMultiHyperLinkTextWithOnClick(
-            inputString = stringResource(R.string.privacy_policy),
-            textStyle = style.merge(
-                TextStyle(
-                    color = asColor(AppTheme.colors.link),
-                    textDecoration = TextDecoration.Underline
-                )
-            ),
-            modifier = Modifier
-                .padding(start = 3.dp, end = 16.dp)
-                .testTag("Privacy_Policy_Link")
-                .semantics {
-                    privacyPolicyContentDescription(privacyPolicyLinkDesc)
-                },
-            linkColor = asColor(AppTheme.colors.link),
-            click = handlePrivacyPoicyClick
+        LegalLink(
+            textRes = R.string.privacy_policy,
+            descriptionRes = R.string.double_click_view_pp,
+            tag = "Privacy_Policy_Link",
+            onClick = handlePrivacyPoicyClick
         )
     }
 
@@ -175,6 +152,39 @@
 }
 
 /**
+ * Draws one link of the wrapping legal line. The padding is equal on both sides, so a link that
+ * ends up alone on a line is still centered. The tag lets UI tests find the link.
+ */
+@Composable
+private fun LegalLink(
+    @StringRes textRes: Int,
+    @StringRes descriptionRes: Int,
+    tag: String,
+    onClick: (Int) -> Unit
+) {
+    val linkColor = asColor(AppTheme.colors.link)
+    val linkDescription = stringResource(id = descriptionRes)
+    // Font and size still follow Style.body. The centering matters only for a link name that is
+    // wider than a whole line and has to break within itself.
+    CreateMultiHyperLinkTextWithOnClick(
+        inputString = stringResource(textRes),
+        textStyle = Style.body.merge(
+            TextStyle(
+                color = linkColor,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline
+            )
+        ),
+        modifier = Modifier
+            .padding(horizontal = 3.dp)
+            .testTag(tag)
+            .semantics { legalLinkContentDescription(linkDescription) },
+        linkColor = linkColor,
+        click = onClick
+    )
+}
+
+/**
  * Hides composable from accessibility interactions
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -185,22 +195,12 @@
 }
 
 /**
- * Adds a content description for Privacy policy text link
+ * Adds a content description for a Terms Of Use or Privacy policy text link. Assigning it
+ * replaces what a screen reader would otherwise read from the node's text. The two helpers below
+ * do the same for their own nodes.
  * @param contentDescription content description for the link
  */
-private fun SemanticsPropertyReceiver.privacyPolicyContentDescription(
-    contentDescription: String
-) {
-    // Assigning contentDescription replaces what a screen reader would otherwise read from the
-    // node's text. The three helpers below do the same for their own nodes.
-    this.contentDescription = contentDescription
-}
-
-/**
- * Adds a content description for Terms Of Use text link
- * @param contentDescription content description for the link
- */
-private fun SemanticsPropertyReceiver.termsOfUseContentDescription(
+private fun SemanticsPropertyReceiver.legalLinkContentDescription(
     contentDescription: String
 ) {
     this.contentDescription = contentDescription
